When a DIY wallpaper cannot be loaded because the repository returns no item, or because the item cannot be converted, the screen shows the failed state but nothing is reported. Those failures should be reported like thrown errors, saying which case occurred and for which wallpaper key, so they can be diagnosed.

`fetchDiyWallpaper` has three ways to fail, and only one leaves a trace. The `catch` block prints the `Throwable`, passes it to `AppSetupHelper.reportException` and then calls `showError()`. A null `result.item` and a null result from `toWallpaper` call `showError()` directly, and that function only sets `mutableLoading` to false and `mutableFailed` to true. The user sees the same failure in all three cases, but for two of them nobody can learn afterwards what went wrong.

I want the printing and reporting to live in `showError` itself, with the cause as a required parameter. A later failure branch then cannot show the failed state without saying why. Adding report calls to the two silent branches would also work, but it would repeat the same pair of calls three times. Throwing from those branches into the surrounding `catch` would work too, yet it uses an exception as a jump within one function. Building an `IllegalStateException` and passing it on keeps the flow as it is and still carries a stack trace.

Take the key `diy_42` with no item returned. Today `failed` becomes true and no report is made. Afterwards `failed` still becomes true, and the report reads "No wallpaper item returned for key diy_42". If an item exists but converts to null, the report reads "Item for key diy_42 could not be converted to a Wallpaper". An `IOException` from the repository is printed and reported once, as now, because the `catch` block hands it to `showError` and no longer reports it itself.

The LiveData results stay the same in every branch, and `showError` is private, so no caller outside the class has to change. The number of reports will grow. If the repository also returns a null item for ordinary conditions such as being offline, which still has to be checked, those will now be reported too. A test should pin down one report per failure, with the key in the message for both null cases, and `failed` true with `loading` false each time.

@@ -67,7 +67,13 @@
         withContext(Dispatchers.IO) { deleteFolderJob(folderPath) }
     }
 
-    private fun showError() {
+    /**
+     * Prints and reports the cause, then ends loading and shows the failed state. Every failed
+     * fetch passes its cause here, so none of them goes unreported.
+     */
+    private fun showError(cause: Throwable) {
+        cause.printStackTrace()
+        AppSetupHelper.reportException(cause)
         mutableLoading.value = false
         mutableFailed.value = true
     }
@@ -95,7 +101,9 @@
                 }
                 val wallpaper = wpi.toWallpaper(hasGyro)
                 if (wallpaper == null) {
-                    showError()
+                    showError(
+                        IllegalStateException("Item for key $wallpaperKey could not be converted to a Wallpaper")
+                    )
                 } else {
                     mutableFailed.value = false
                     mutableLoading.value = false
@@ -103,13 +111,11 @@
                     // are not notified again for the same content.
                     if (mutableWallpaper.value != wallpaper) mutableWallpaper.value = wallpaper
                 }
-            } ?: showError()
+            } ?: showError(IllegalStateException("No wallpaper item returned for key $wallpaperKey"))
         } catch (e: Throwable) {
             // Any Throwable from the repository, the sensor lookup or the conversion is printed,
             // reported and shown as a failure.
-            e.printStackTrace()
-            AppSetupHelper.reportException(e)
-            showError()
+            showError(e)
         }
     }
 
